The scheme screen keeps derived states, the layer block and the retry action between passes, but most of them never notice when the objects they were built from are replaced. If the selected node's model changes, the retry action is rebuilt for the new model and still receives model state calculated from the old one. The layer states likewise stay bound to the first viewModel and router for as long as the navigator key is unchanged. Everything remembered on this screen should follow the objects currently passed in, and should still be reused while they stay the same.

The body of invoke remembers seven objects across passes: three derived states and a layer block for the scheme box, a derived model state after it, and a back action and a retry action in the error branches. Five of them, namely the four derived states and the layer block, are guarded only by a check against Empty. Such an object is built on the first pass that reaches its slot, and every later pass gets it back whatever has happened to the fields it captured.

The clearest fault is the model state. It is remembered from ModelStateCalculation(model, 2) with no comparison at all, while the retry action further down does ask composer.changed(model). The code therefore already expects the model to change between passes, and handles that in one place but not in the other.

Take a first pass with model A and a second one with model B. Today the slot for modelDerived is no longer Empty on the second pass, so modelState is still the calculation over A. If the error view is up, composer.changed(model) is true, so a new ClickAction is built from B together with a modelState that describes A. The user presses retry for one node while the action reads state that belongs to another.

With the new lines, composer.changed(model) runs just before the model state is read back. On the second pass it is true, so a derived state over B is created and stored, and ClickAction receives B and B's state. If a third pass brings B again, the comparison is false and both objects are reused.

The model state also outlives the retry action. It sits outside the replace groups of the status branches, whereas the retry action lives inside the group that starts with key -881079143. Leaving the error branch and coming back gives a fresh action, but it would still be handed the old modelState. Forcing the action to rebuild more often would therefore not cure the problem; the derived state itself has to follow the model.

The scheme box has the same weakness in a quieter form. Its slots are tied to SchemeKeys.keyOf(navigatorState), so they start afresh when that key changes. The key is computed from the navigator state alone, though, and nothing in it accounts for viewModel or router. Suppose router holder R1 is replaced by R2 under an unchanged key: today DerivedLambda(19, router) keeps reading R1 for good. With the comparison in place, the pass that brings R2 rebuilds all three derived states.

One option would be to put viewModel and router into the key of the movable group. I decide against it, because a different key discards the whole group, including whatever the box content remembers for itself. Swapping one holder should renew the derived states built from it and the layer block, and leave the rest of the box alone. Comparing the inputs slot by slot does exactly that.

I compare the state holders with changedInstance, because the identity of the holder is what matters here. A new value inside the same holder is already tracked by the derived state that reads it, so keying on the value would rebuild objects for no gain and make invoke read state it otherwise leaves to the calculation. For the model and the navigator I keep composer.changed, which the retry and back actions already use for them, so both users of the model agree on when it counts as different.

Rebuilding has to travel along the chain. The layer block captures transformState and selectionState, so once those can be replaced, the block must be compared against them; otherwise the box would go on using a LayerTransform over the discarded states. The same holds for the retry action, which now compares modelState and navigatorState in addition to the model, the parts actions and the handler. The present comment admits that these two are captured but not compared, so it has to change along with the condition.

Slot order is the main thing to get right. Each comparison stores its input in a slot of its own, so it has to run on every pass, in the same order, before the object it guards is read. That is why the conditions are joined with or and not with ||, which could skip the second comparison. The router comparison is made once and its result is used for all three derived states, since they are read back to back in the same group.

Adding a comparison to each of the hand-written slot sequences would make an already repetitive body longer, and that repetition is probably how the missing comparisons went unnoticed. I would rather have one private function, remembered, that takes the composer, a stale flag and a block creating the object. The flag is a required argument, so nobody can add a remembered object here without deciding what it depends on. The back action is already correct, but it moves to the same function so that there is a single way of doing this in the class.

The function is inline, so reusing an object costs no lambda allocation. Its block must not touch the composer, because the write goes to the slot that has just been read; all the blocks here only construct an object or call derivedStateOf, which satisfies this. It returns Any?, as the slot does, so each call site keeps the cast it needs. On a first pass the slot holds Empty, and the object is built whatever the flag says.

Nothing changes for a caller that passes the same objects each time: the comparisons are false and the stored instances come back. The cost is a few extra slots and reference checks per pass. When an input is replaced, anything that reads the rebuilt derived states sees new State instances and probably recomposes once, which is the intended effect.

A test should run two passes with the same navigator state and a different selectedNode while an error other than NotFoundError is shown, then invoke the retry action and check that it works from the second node's state. A second case should swap router or viewModel under an unchanged navigator key and check that the layer follows the new holder. A third should repeat a pass with identical inputs and assert that the layer block and the retry action are the same instances as before, so that reuse is not lost by accident.

@@ -5,7 +5,9 @@
  * and its content is a SchemeContent lambda that gets the handlers and states passed in. After
  * that group closes, the SchemeUiState read from scrollState picks one branch. The initial and
  * unrecognised states emit nothing, loading shows a progress indicator, and an error shows either
- * a not-found message with a back handler or an error view with a retry action.
+ * a not-found message with a back handler or an error view with a retry action. Every derived
+ * state, layer block and action remembered on the way is rebuilt once an object it was built from
+ * is replaced by another.
  */
 package app.ui2
 
@@ -49,7 +51,9 @@
 /**
  * Holds every value the composable body needs, so one instance can be passed as a two-argument
  * composable lambda. Several fields are typed as bare MutableState and are cast where they are
- * read, for example scrollState to SchemeUiState.
+ * read, for example scrollState to SchemeUiState. A later pass may run on an instance that holds
+ * other objects than the one before it, so whatever the body remembers has to be compared with the
+ * fields it was built from.
  */
 class SchemeScreenContent(
     val uiState: ContentPadding,
@@ -84,34 +88,31 @@
             val navigatorState = navigator
             // The group's key comes from the navigator state, so the scheme box and its remembered
             // slots are tied to that key. The group is closed by the end call right after the box.
+            // The key does not cover viewModel and router, so the slots inside the group compare
+            // those two themselves.
             composer.startMovableGroup(940989313, SchemeKeys.keyOf(navigatorState))
             val statusBarHeight = Insets.statusBarHeight(composer)
             // The content starts below the status bar and the top bar
             val topOffset = DimenResources.dimension(composer, R.dimen.top_bar_height) + statusBarHeight
-            // Remembered slots are read back in the same order on every pass, so the three derived
-            // states and the layer block below must keep this order. Each one is built only while
-            // its slot still holds Empty, and later passes reuse the stored object.
-            var routerDerived = composer.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            if (routerDerived === empty) {
-                routerDerived = RuntimeUtils.derivedStateOf(DerivedLambda(19, router))
-                composer.updateRememberedValue(routerDerived)
-            }
-            val routerState = routerDerived as State<*>
-            var selectionDerived = composer.rememberedValue()
-            if (selectionDerived === empty) {
-                // The same calculation class is used for the next slot, and only the last argument
-                // tells them apart. This result is the selection input of LayerTransform.
-                selectionDerived = RuntimeUtils.derivedStateOf(SchemeStateCalculation(viewModel, router, 5))
-                composer.updateRememberedValue(selectionDerived)
-            }
-            val selectionState = selectionDerived as State<*>
-            var transformDerived = composer.rememberedValue()
-            if (transformDerived === empty) {
-                transformDerived = RuntimeUtils.derivedStateOf(SchemeStateCalculation(viewModel, router, 6))
-                composer.updateRememberedValue(transformDerived)
-            }
-            val transformState = transformDerived as State<*>
+            // Remembered slots are read back in the same order on every pass, so the comparisons,
+            // the three derived states and the layer block below must keep this order. A comparison
+            // takes a slot of its own, so it has to run on every pass: join comparisons with or,
+            // never with ||.
+            // The state holders are compared by reference. A new value inside the same holder is
+            // already followed by the derived state, only another holder makes it stale.
+            val routerChanged = composer.changedInstance(router)
+            val calculationStale = composer.changedInstance(viewModel) or routerChanged
+            val routerState = remembered(composer, routerChanged) {
+                RuntimeUtils.derivedStateOf(DerivedLambda(19, router))
+            } as State<*>
+            // The same calculation class is used for the next slot, and only the last argument
+            // tells them apart. This result is the selection input of LayerTransform.
+            val selectionState = remembered(composer, calculationStale) {
+                RuntimeUtils.derivedStateOf(SchemeStateCalculation(viewModel, router, 5))
+            } as State<*>
+            val transformState = remembered(composer, calculationStale) {
+                RuntimeUtils.derivedStateOf(SchemeStateCalculation(viewModel, router, 6))
+            } as State<*>
             val root = Modifiers.Base
             val fullSize = SizeModifiers.fillMaxSize(root, 1f)
             val padding = uiState
@@ -123,12 +124,12 @@
                 20f,
                 16f
             )
-            var layerBlock = composer.rememberedValue()
-            if (layerBlock === empty) {
-                // Built once from the transform and selection derived states and handed to
-                // graphicsLayer as the box's layer block.
-                layerBlock = LayerTransform(transformState, selectionState, 1)
-                composer.updateRememberedValue(layerBlock)
+            // Built from the transform and selection derived states and handed to graphicsLayer as
+            // the box's layer block. It captures both states, so it is rebuilt together with them.
+            val layerBlockStale = composer.changedInstance(transformState) or
+                composer.changedInstance(selectionState)
+            val layerBlock = remembered(composer, layerBlockStale) {
+                LayerTransform(transformState, selectionState, 1)
             }
             val model = selectedNode
             val navigatorRef = layoutScope
@@ -152,14 +153,12 @@
                 384
             )
             composer.end(false)
-            // This slot is created after the movable group, so it sits outside it. The derived
-            // model state is captured by the retry action below.
-            var modelDerived = composer.rememberedValue()
-            if (modelDerived === empty) {
-                modelDerived = RuntimeUtils.derivedStateOf(ModelStateCalculation(model, 2))
-                composer.updateRememberedValue(modelDerived)
-            }
-            val modelState = modelDerived as State<*>
+            // This slot is created after the movable group, so it sits outside it and outlives a
+            // change of the navigator key. The derived model state is captured by the retry action
+            // below, so it has to belong to the same model as that action.
+            val modelState = remembered(composer, composer.changed(model)) {
+                RuntimeUtils.derivedStateOf(ModelStateCalculation(model, 2))
+            } as State<*>
             val value = uiStateRef.value as SchemeUiState
             // Each branch opens a replace group under its own key and closes it, so switching
             // states swaps groups instead of mixing slots. The initial and unrecognised states
@@ -188,11 +187,8 @@
                     )
                     // The back action is rebuilt only when navigatorRef changed since the last
                     // pass or nothing is stored yet; otherwise the remembered action is reused.
-                    val navigatorChanged = composer.changed(navigatorRef)
-                    var backAction = composer.rememberedValue()
-                    if (navigatorChanged || backAction === empty) {
-                        backAction = BackAction(navigatorRef, null, 2)
-                        composer.updateRememberedValue(backAction)
+                    val backAction = remembered(composer, composer.changed(navigatorRef)) {
+                        BackAction(navigatorRef, null, 2)
                     }
                     // The back handler is registered with nodeId and stays in the composition only
                     // while the not-found branch is active.
@@ -202,16 +198,17 @@
                     composer.startReplaceGroup(-881079143)
                     val topPadding = padding.top()
                     val partsActions = inputState
-                    // The retry action is rebuilt when the model changes or a different actions or
-                    // handler instance arrives. navigatorState and modelState are captured but are
-                    // not compared.
-                    val shouldUpdate = composer.changed(model) or composer.changedInstance(partsActions) or
-                        composer.changedInstance(handler)
-                    var retryAction = composer.rememberedValue()
-                    if (shouldUpdate || retryAction === empty) {
-                        val action = ClickAction(model, partsActions, handler, navigatorState, modelState, 4)
-                        composer.updateRememberedValue(action)
-                        retryAction = action
+                    // The retry action is rebuilt when the model changes or a different actions,
+                    // handler, navigator state or model state instance arrives. These are all the
+                    // objects it captures, so it never mixes one node's model with the state of
+                    // another.
+                    val retryStale = composer.changed(model) or
+                        composer.changedInstance(partsActions) or
+                        composer.changedInstance(handler) or
+                        composer.changedInstance(navigatorState) or
+                        composer.changedInstance(modelState)
+                    val retryAction = remembered(composer, retryStale) {
+                        ClickAction(model, partsActions, handler, navigatorState, modelState, 4)
                     }
                     // The error view receives the error value itself, the inset's top padding and
                     // the retry action.
@@ -233,4 +230,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns the object stored there, or builds and stores a
+     * new one when the slot still holds Empty or stale is true.
+     *
+     * The caller works out stale by comparing every object that create captures, and does so on
+     * every pass, because each comparison takes a slot in front of this one. The create block must
+     * not use the composer, since the new object is written to the slot that was read last.
+     */
+    private inline fun remembered(composer: ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== ComposerCompanion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
